When someone moves from one podio to another during a single visit to the details page, the up-next list leaves out only the podio that is open now. The one they just left can come straight back at the top, so they may bounce between the same two. Please have the list lead with podios not yet opened during this visit, followed by those already opened, the one opened longest ago first. Nothing else should drop out of the list, and the order on the first podio of a visit should stay as it is today.

The list for an open podio is shaped in filter. It walks the response, skips the entry whose id equals that of mPodio, flags every other entry as up next, and keeps the incoming order. The only memory behind this is mPodio itself, and start(Podio) overwrites it each time. Once a second podio is opened, nothing records that the first one was ever open, so it is treated like any fresh suggestion.

Take a response with ids 5, 7 and 9. With 5 open, the list is 7 and 9. If the user then opens 7 and the response holds the same ids, filter returns 5 and 9, so the podio they just left is back in front. Since this result also feeds the player playlist, the player probably offers 5 next as well. With the new ordering the first list is still 7 and 9, but the second becomes 9 and 5. Opening 9 after that gives 5 and 7, a sensible rotation, because both have been opened and 5 was opened longer ago.

What is missing is a small history of ids, and start(Podio) is the natural place to feed it. AudioDetailsFragment calls that method whenever its load-up-next event delivers a podio, and it is also where the current podio is stored. I considered recording row taps in setmOpenPodioAudioEvent instead, but a tap only asks for a podio to be opened, and the podio that began the visit probably never passes through there. Recording in start covers both.

I prefer moving opened podios to the end over dropping them. Dropping would shrink the list with every step and could leave it empty after a few taps on a short response, which looks like a failure to the user and leaves the player with nothing to go on to. Moving them keeps every entry that is in the list today and changes only the order.

The order among the opened ones matters too. If I kept the server order there, a visit that opens 9, then 5, then 7 would list 5 before 9, and the podio left a moment ago would lead again. Sorting by when each was last opened gives 9, then 5. A LinkedHashSet holds that order, with one catch: adding an id that is already present does not move it. So start removes the id before adding it, and reopening a podio makes it the most recent. I type the set as Object because only equality matters here, which matches the existing Objects.equals comparison.

Inside filter, entries are split while looping: unopened ones go directly into the result and opened ones into a second list. Afterwards the remembered ids are walked in order and the matching entries appended. Collecting matches this way, rather than through a map keyed by id, means a response that repeats an id keeps both copies, as it does now. The nested loop is cheap for the handful of podios one visit opens. On the first podio the history contains only the current id, which is skipped anyway, so the order is untouched. The flagging stays where it is and still applies to both groups, and filter only reads the history, so running it once per consumer yields the same order each time.

The history lives as long as the view model instance. That fits one visit, provided the page keeps the same instance when another podio is opened, which I still have to check in the activity. If a new instance is created, the order is simply today's. The reordering also works within one response; if the base class appends later responses to its list, each is probably ordered on its own.

A test should start podios 5, 7 and 9 in turn against a fixed response and check the lists 7 and 9, then 9 and 5, then 5 and 7. It should also cover the 9, 5, 7 sequence for recency, reopening a podio, a repeated id surviving, and the up-next flags being set on entries in both groups.

@@ -3,7 +3,8 @@
  * player playlist, the PlayListManager singleton and the base view model's list. start(Podio) must
  * run before any refresh or load-more, because every request reads the stored podio's id and
  * default tag id. Row taps from AudioDetailsUpNexAdapter arrive through setmOpenPodioAudioEvent
- * and leave as a single open event.
+ * and leave as a single open event. Every podio given to start(Podio) is remembered, and those
+ * opened earlier are listed last, so the list leads with podios not yet opened in this visit.
  */
 package xyz.jalsalio.android.presentations.detailspage;
 
@@ -15,8 +16,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,12 @@
      * request and to filter itself out of the result.
      */
     private Podio mPodio;
+    /**
+     * Ids of the podios opened through start(Podio) while this view model lives, the one opened
+     * longest ago first. The id of the open podio is always the last one.
+     */
+    private final Set<Object> mOpenedIds = new LinkedHashSet<>();
+
     @Inject
     public AudioDetailsUpNextViewModel(@NonNull Application application,
                                   UsersRepository usersRepository,
@@ -55,6 +64,9 @@
 
     public void start(Podio podio) {
         mPodio=podio;
+        // Adding an id that is already in the set would keep its old position, so remove it first
+        mOpenedIds.remove(podio.getId());
+        mOpenedIds.add(podio.getId());
         start(true);
     }
 
@@ -112,16 +124,31 @@
         onPodiosLoaded(filter(podios));
         mUpnextLoaded.call();
     }
-    // Drops the current podio and marks the rest as played from "Up Next"
+    // Drops the current podio, marks the rest as played from "Up Next" and moves the podios that
+    // were opened earlier to the end
     private List<Podio> filter(List<Podio> upNext) {
         List<Podio> list = new ArrayList<>();
+        List<Podio> openedEarlier = new ArrayList<>();
         for (Podio podio : upNext) {
             // Example: ids 5, 7 and 9 with the open podio at 7 give a list of 5 and 9, both
-            // flagged upnext and played from Up Next. Objects.equals compares the ids by value.
+            // flagged upnext and played from Up Next. If 5 was opened before 7, the list is
+            // 9 and 5. Objects.equals compares the ids by value.
             if (!Objects.equals(podio.getId(), mPodio.getId())) {
                 podio.setUpnext(true);
                 podio.setPlayedFrom("Up Next");
-                list.add(podio);
+                if (mOpenedIds.contains(podio.getId())) {
+                    openedEarlier.add(podio);
+                } else {
+                    list.add(podio);
+                }
+            }
+        }
+        // Follow the order of opening, so the podio that was left last comes last
+        for (Object openedId : mOpenedIds) {
+            for (Podio podio : openedEarlier) {
+                if (Objects.equals(podio.getId(), openedId)) {
+                    list.add(podio);
+                }
             }
         }
         return list;
